When a course's product request comes back with an empty list, tapping buy opens a product popup with nothing in it. Later taps keep showing that empty popup, even once the course has products. The popup can also open on its own when the screen's view is rebuilt, because the last product list is delivered again. The popup should open only in answer to a buy request and only when there is something to sell. If a requested list is empty, the user should get a short message and be able to try again.

The `products` observer treats every non-null list the same way. It stores the list in `this.products`, builds `courseListPopup` if there is none yet, and calls `showPopup`. An empty list is not null, so it passes through `products?.let` and produces a `CourseListPopupWindow` with no products in it. The user has asked to buy something and gets a popup without any choice or explanation.

The lasting damage comes from the `null == courseListPopup` check. Suppose the first answer is `[]` and the second is `[A, B]`. Under the present lines, the first tap builds the popup from `[]`. On the second tap `products!!.isNotEmpty()` is false, so `showCourseListOrBuy` calls `fetchProducts` again, and `[A, B]` arrives. By then `courseListPopup` is no longer null, so the observer shows the popup that was built from `[]`. Further taps find the cached `[A, B]` but still reuse the same popup, so this fragment instance never offers A or B.

There is a second way to reach the popup at the wrong moment. The observer is registered with `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer once that observer's owner becomes active. If the view is recreated after a list has loaded, the old list arrives again and `showPopup` runs without any tap. This matters for the empty case too: a message shown on every empty delivery would reappear whenever the view is rebuilt. The observer therefore has to know whether somebody is actually waiting for a list.

I add a boolean, `isCourseListRequested`, which `showCourseListOrBuy` sets just before it calls `fetchProducts`. The order matters, because the flag must already be true if an answer is delivered immediately. The observer always stores the list but reacts visibly only while the flag is true, and it clears the flag first. A non-empty list then opens the popup, while an empty one shows the toast "暂无可购买的课程" and builds nothing. With the same two answers, the first tap now gives the toast and leaves `courseListPopup` null, and the second tap builds the popup from `[A, B]`.

Rebuilding the popup for every new list would also cure the stuck empty popup, but it would still open an empty one first and would do nothing about redelivery. Blocking the request when `product_ids` is empty is another option. I leave it alone, because what the server answers to such a request still has to be checked, and an empty answer is handled either way. Both places that build the popup now go through one private helper, `openCourseListPopup`, so the build-once rule is written down only once. Both of its callers check for a non-empty list first.

Some edge cases follow from the flag being a plain boolean. Two quick taps before the first answer send two requests, but only the first answer opens the popup or shows the toast. The second just refreshes `this.products`, which also means that it cannot reopen a popup the user has already closed. If the fragment itself is recreated while a request is running, the flag starts as false, so a non-empty list is stored quietly and the next tap opens it from the cache. A null value is ignored, as it is now, and leaves the flag set, which is harmless because the next tap sets it anyway.

For callers, `showCourseListOrBuy` stays public with the same signature. `MyCourseHomeActivity` creates the fragment through `newInstance` and casts its current fragment back to this type, probably to call that method. Such a call sets the flag just as the button does, so it still opens the popup. The comments on the observer and in `showCourseListOrBuy` promise a popup for each arriving list, so both need to mention the new conditions.

A test should deliver `[]` and then `[A, B]` after two requests, and check that the first gives only the message and the second gives a popup containing A and B. Another should recreate the view after a list has loaded and check that nothing opens until the next request, which then uses the cached list. A third should deliver `[]` again to a rebuilt view and expect no second message.

@@ -61,6 +61,11 @@
     private var isProductPopup = false
     private var viewModel: OrderViewModel? = null
     private var products: List<Products>? = null
+    /**
+     * True from a product request until its list arrives, so a list that LiveData delivers again to
+     * a rebuilt view does not open the popup by itself.
+     */
+    private var isCourseListRequested = false
     private var payWayPopup: ChoicePayWayPupwindow? = null
     private var orderParams: ArrayList<OrderParam>? = null
     private var stripe: Stripe? = null
@@ -127,19 +132,22 @@
         // attempted before then fails in startStripePay.
         viewModel?.fetchStripeInfo()
 
-        // The fragment's view is the lifecycle owner here. The popup opens each time a product
-        // list arrives, and fetchProducts in showCourseListOrBuy triggers that.
+        // The fragment's view is the lifecycle owner here, so a rebuilt view receives the last
+        // list again. Only a list requested by showCourseListOrBuy opens the popup.
         viewModel?.products?.observe(
             viewLifecycleOwner, { products ->
                 products?.let {
                     this.products = it
-                    // The popup is built once from the first list and reused, so later product
-                    // lists update this.products but not the popup already shown.
-                    if (null == courseListPopup) {
-                        courseListPopup =
-                            CourseListPopupWindow(context, it, this, courseDetail!!.id)
+                    if (isCourseListRequested) {
+                        isCourseListRequested = false
+                        // No popup is built from an empty list, because it would be reused for
+                        // later lists; the next buy click requests the products again.
+                        if (it.isNotEmpty()) {
+                            openCourseListPopup(it)
+                        } else {
+                            toast.shortToast("暂无可购买的课程")
+                        }
                     }
-                    courseListPopup?.showPopup(binding!!.buttonFirst)
 
                 }
             }
@@ -246,6 +254,17 @@
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Expects a non-empty list. The popup is built once from the first list and reused, so later
+     * product lists do not change its rows.
+     */
+    private fun openCourseListPopup(products: List<Products>) {
+        if (null == courseListPopup) {
+            courseListPopup = CourseListPopupWindow(context, products, this, courseDetail!!.id)
+        }
+        courseListPopup?.showPopup(binding!!.buttonFirst)
     }
 
     private fun setupViews() {
@@ -341,18 +360,12 @@
     public fun showCourseListOrBuy() {
         if (courseDetail != null) {
             // Cached products open the popup at once; with none cached, the course's product_ids
-            // go as JSON to fetchProducts, and the products observer then opens the popup when the
-            // list arrives.
+            // go as JSON to fetchProducts, and the products observer then opens the popup when a
+            // non-empty list arrives.
             if (null != products && products!!.isNotEmpty()) {
-
-                if (null == courseListPopup) {
-                    courseListPopup = CourseListPopupWindow(
-                        context,
-                        products!!, this, courseDetail!!.id
-                    )
-                }
-                courseListPopup?.showPopup(binding!!.buttonFirst)
+                openCourseListPopup(products!!)
             } else {
+                isCourseListRequested = true
                 val bookIds = gson.toJson(courseDetail?.product_ids)
                 viewModel?.fetchProducts(bookIds!!)
             }
